Analytics records get a single chance to reach the server. A short network drop or a temporary 5xx loses a normal record, and a heart visit goes into the resend store even though a retry seconds later would probably have worked. The opposite case is also wrong. A heart record the server rejects outright with a client error is stored and resent again and again, although it can never succeed. Transient failures should get a few delayed retries on the background thread. Records the server refuses should be logged and dropped instead of kept.

Today `sendRequest` snapshots the JSON into `body` and hands it to the executor. The runnable calls `post(body)` exactly once. `post` treats any status at or above 400 as an `IOException` carrying the text "HTTP status " plus the code. So a refused connection, a timeout, a 503 and a 400 all end up in the same catch block. That block logs "not sent: " with the body and, for heart records, appends the body to `nosend_heart_msg` through `keepHeart`. The class comment says so plainly: nothing is retried here.

That single catch is the root of both problems. It cannot tell "try again later" from "this will never be accepted". Transient failures are common on a phone. Wi-Fi handovers, a socket reset and a server returning 502 during a deploy are all typical, and all of them are given up on instantly. Meanwhile a 4xx answer, which means the server looked at the record and refused it, is handled exactly like a dropped connection. For a heart visit that means the rejected record is stored. The resend path probably posts it again later, gets the same 4xx, and stores it again.

I want two outcomes. The first is a small number of in-process retries with a growing pause, for errors that can plausibly clear: any `IOException` from the connection itself, any 5xx, and the two 4xx codes that mean "later" rather than "never", 408 and 429. The second is that other 4xx answers become a distinct failure. They are neither retried nor kept, only logged. To carry that distinction I use a private `RejectedException` that extends `IOException`. `post` keeps its `throws IOException` signature, and the existing catch in the runnable still catches everything else unchanged. The runnable just gains a more specific catch ahead of it, logging "rejected: " with the body.

I considered two alternatives. One is to return the status code from `post` and branch on it in the runnable. That would mean two failure channels, an exception for network errors and an int for HTTP errors, and the retry loop would have to check both. Another is a scheduled executor that re-posts later. That duplicates what the resend store already does for heart visits and adds lifecycle questions. A blocking loop inside the already-background task is simpler. The executor is a cached pool, so a sleeping retry does not block other records.

The loop lives in a new `postWithRetry`. It tries up to `MAX_ATTEMPTS`, which is 3. After each failed attempt except the last it sleeps `RETRY_DELAY << (attempt - 1)`, that is 2 s and then 4 s. A `RejectedException` is rethrown at once. The last `IOException` is rethrown once attempts run out, so the runnable sees the same exception type as before and the existing fallback still applies. That fallback is the log line plus `keepHeart` for heart records. If the thread is interrupted while sleeping, I restore the interrupt flag and stop. `last` is always set before any sleep, so the final `throw last` never throws null.

Take a heart record where the first POST gets 503 and the second gets 200. Today the first failure logs "not sent" and appends the body to `nosend_heart_msg`, and the record arrives only when the resend path runs. With the new lines the 503 is transient, the thread waits 2 s, and the second POST succeeds. Nothing is logged and nothing is kept.

Now take a heart record answered with 400 every time. Today it logs and is kept on every attempt. If it is resent and rejected again it goes back into the store, probably indefinitely. With the new lines `post` throws `RejectedException` on the first answer. The loop does not retry, and the runnable logs "rejected: " plus the body. `keepHeart` is not called, so the store never grows from it. A non-heart record with a connection timeout on all three attempts behaves as before from the outside: one "not sent" log line, just roughly 6 s of pauses later.

The stored format does not change. Kept records are still joined by "|" under the same key. The request itself does not change either: same URL, headers and body. Callers pass the same arguments and still return immediately. The one behaviour callers may notice is that refused heart records no longer reach the resend store. The class comment has to say this, since its "nothing is retried" sentence becomes false. Whether a 5xx ever reflects a partially stored record is a server question I assume away.

A test should pin down the following with a stubbed server. Three transient failures lead to exactly three requests and then the fallback. A 503 followed by a 200 means two requests and nothing kept. A 400 means one request and nothing kept, even for a heart record. A 429 is retried. An interrupt during the pause stops further attempts and still reaches the fallback.

@@ -18,9 +18,11 @@
 
 /**
  * Sends analytics records to the content server: POST Const.URL.HOST + "/v1/analysis" with the
- * record as a JSON body, on a background thread, so the caller never waits. Nothing is retried
- * here: a heart visit that could not be sent is kept under "nosend_heart_msg" (records joined by
- * "|") for picasso.util.AnalysisUtil.resendLastHeartVisit, any other failure is logged.
+ * record as a JSON body, on a background thread, so the caller never waits. A network error or a
+ * status that may clear (5xx, 408, 429) is tried up to MAX_ATTEMPTS times with a growing pause; any
+ * other 4xx means the server refused the record, so it is only logged and never kept. When all
+ * attempts fail, a heart visit is kept under "nosend_heart_msg" (records joined by "|") for
+ * picasso.util.AnalysisUtil.resendLastHeartVisit, any other failure is logged.
  */
 public class AnalysisVisit {
 
@@ -32,6 +34,8 @@
 	private static final String TAG = "AnalysisVisit";
 	private static final String KEY_NO_SEND_HEART = "nosend_heart_msg";
 	private static final int TIMEOUT = 10 * 1000;
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY = 2 * 1000;
 	private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
 
 	public static void sendRequest(final Context context, JSONObject json) {
@@ -42,7 +46,9 @@
 			@Override
 			public void run() {
 				try {
-					post(body);
+					postWithRetry(body);
+				} catch (RejectedException e) {
+					Log.w(TAG, "rejected: " + body, e);
 				} catch (IOException e) {
 					Log.w(TAG, "not sent: " + body, e);
 					if (heart && context != null) {
@@ -71,7 +77,10 @@
 			}
 			int status = conn.getResponseCode();
 			if (status >= 400) {
-				throw new IOException("HTTP status " + status);
+				if (status >= 500 || status == 408 || status == 429) {
+					throw new IOException("HTTP status " + status);
+				}
+				throw new RejectedException(status);
 			}
 		} finally {
 			conn.disconnect();
@@ -82,4 +91,34 @@
 		String kept = PrefUtil.getString(context, KEY_NO_SEND_HEART, "");
 		PrefUtil.putString(context, KEY_NO_SEND_HEART, TextUtils.isEmpty(kept) ? body : kept + "|" + body);
 	}
+
+	private static void postWithRetry(String body) throws IOException {
+		IOException last = null;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			try {
+				post(body);
+				return;
+			} catch (RejectedException e) {
+				throw e;
+			} catch (IOException e) {
+				last = e;
+				if (attempt < MAX_ATTEMPTS) {
+					try {
+						Thread.sleep(RETRY_DELAY << (attempt - 1));
+					} catch (InterruptedException ie) {
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
+			}
+		}
+		throw last;
+	}
+
+	/** The server answered with a 4xx status that sending again cannot change. */
+	private static class RejectedException extends IOException {
+		RejectedException(int status) {
+			super("HTTP status " + status);
+		}
+	}
 }
